The analytics reply carries its user properties and query parameters only as lists of key/value entries. Anyone who wants them by key has to write a conversion and decide what to do with repeated keys and missing values, and those decisions can drift apart between callers. Let the analytics result itself give each of the two lists as a key-to-value map. Keys should keep the order of the reply, the last value given for a repeated key should win, and entries without a value should be left out. A missing list should give an empty map. The existing lists must stay as they are.

Analytics is a plain holder. Its constructor stores two strings and two lists, userProperties and queryParams, exactly as it receives them. The entries in those lists are key/value pairs, so what the reply really describes is two small dictionaries, but the class offers them only in list form. Code that needs a value by its key has to walk the list itself.

That need is real in this program. The analytics repository has a private function of its own that turns a list of QueryParam into a Map<String, String>, and it walks userProperties entry by entry in a separate function. The conversion rule therefore lives with a consumer, while the knowledge it depends on, namely that a value may be null, is written down here beside UserProperty. I want the rule to sit next to the data it interprets.

The smallest thing that does this is a pair of methods on Analytics, userPropertiesByKey and queryParamsByKey, each building a map from its own list. I considered changing the field types to maps, but that would break every reader of the lists and whatever builds an Analytics, and it would lose repeated entries. I also considered a lookup method that takes one key. It would suit single reads, but it does not help a caller that wants to hand the whole set on, and a map answers single reads as well.

The null value is the main decision. The comment on UserProperty says that value may be null. If I put such an entry into the map, Kotlin code would accept the result as a Map<String, String> and then meet a null where the type promises none. So I leave entries without a value out. The cost is that the map cannot tell "key sent without a value" from "key not sent". A caller that cares about this still has the list, and I say so in the comments on both entry classes.

Repeated keys need a rule too, since nothing in a list prevents them and a query string can legally repeat a parameter. Letting the last value win is what an ordinary Map.put gives and what most readers would expect. Because null values are skipped before the put, a later entry without a value does not erase an earlier one that had a value. That follows from the two rules together, but it is easy to miss, so the method comment speaks of the last entry with a value.

Take queryParams holding ref=a, then lang with a null value, then ref=b. Today a caller gets those three entries in that order and has to reduce them itself. With queryParamsByKey it gets a map with one entry, ref=b, while queryParams still holds all three. For userProperties holding plan=free and then tier=gold, userPropertiesByKey gives plan=free followed by tier=gold, in that order.

The order is why I choose LinkedHashMap over HashMap. The class comment already says that the order of entries matters when the lists are compared, so a view that shuffled them would be a poor companion. A repeated key keeps the position of its first entry that had a value and takes the later value, which is how LinkedHashMap treats a second put for the same key.

The constructor does not check its lists, so either one can be null in an Analytics built by hand, for instance in a test. Both methods return an empty map then instead of failing, which keeps a caller's loop simple. I do not guard against a null element inside a list or against a null key. The comments speak only of a null value, and the schema probably rules the other two out.

The methods build a new map on every call. The lists are short, and keeping a cached copy would add state to a class that otherwise only holds what it was given. It also means that a caller may change its map without touching the Analytics or the map of another caller. The two loops differ only in element type, so the rule about null values goes into one private helper, and the two methods cannot come to disagree on it.

Nothing that is sent or parsed is involved, and the four fields keep their names and types, so present callers go on as they are. Moving the repository over to queryParamsByKey can follow separately, once it is checked that its own function treats null values and repeated keys in the same way. A test should pin down the ref and lang example for both lists, the key order, a null list giving an empty map, and that changing a returned map leaves the next call's result unaffected.

@@ -23,7 +23,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsQuery implements Query<AnalyticsQuery.AnalyticsData> {
     /**
@@ -151,7 +153,8 @@
 
     /**
      * The strings may be null, and both lists are compared with List.equals, so the order of
-     * entries matters for equality.
+     * entries matters for equality. The lists hold the reply as it was sent; userPropertiesByKey
+     * and queryParamsByKey give the same entries for lookup by key.
      */
     public static final class Analytics {
         public final String userIdentifier;
@@ -164,6 +167,47 @@
             this.appsFlyerUserId = appsFlyerUserId;
             this.userProperties = userProperties;
             this.queryParams = queryParams;
+        }
+
+        /**
+         * Returns the user properties as a map from key to value, in the order of the list.
+         *
+         * When a key occurs more than once, the last entry with a value wins. Entries whose value
+         * is null are left out. The result is a new map on every call, which the caller may
+         * change, and it is empty when the list is null.
+         */
+        public Map<String, String> userPropertiesByKey() {
+            Map<String, String> byKey = new LinkedHashMap<>();
+            if (this.userProperties != null) {
+                for (UserProperty property : this.userProperties) {
+                    putIfValued(byKey, property.key, property.value);
+                }
+            }
+            return byKey;
+        }
+
+        /**
+         * Returns the query parameters as a map from key to value, in the order of the list.
+         *
+         * Repeated keys, null values and a null list are treated as in userPropertiesByKey, so a
+         * caller that needs every value of a repeated parameter has to read queryParams itself.
+         */
+        public Map<String, String> queryParamsByKey() {
+            Map<String, String> byKey = new LinkedHashMap<>();
+            if (this.queryParams != null) {
+                for (QueryParam param : this.queryParams) {
+                    putIfValued(byKey, param.key, param.value);
+                }
+            }
+            return byKey;
+        }
+
+        private static void putIfValued(Map<String, String> target, String key, String value) {
+            // Skipping null here also means that a later entry without a value does not erase an
+            // earlier one that had a value.
+            if (value != null) {
+                target.put(key, value);
+            }
         }
 
         public boolean equals(Object other) {
@@ -203,7 +247,8 @@
     }
 
     /**
-     * One key/value entry of userProperties; value may be null.
+     * One key/value entry of userProperties; value may be null, and such an entry appears only in
+     * the list, not in the map from Analytics.userPropertiesByKey.
      */
     public static final class UserProperty {
         public final String key;
@@ -243,6 +288,8 @@
 
     /**
      * One key/value entry of queryParams, with the same equality and hash rules as UserProperty.
+     * An entry with a null value appears only in the list, not in the map from
+     * Analytics.queryParamsByKey.
      */
     public static final class QueryParam {
         public final String key;
